Saving an OggTableName that already has a row but is no longer in the cache is treated as new and written as an insert, which repeats an existing primary key. Whether a table name is inserted or updated should depend on what OGG_TABLE_NAME really holds, not on what happens to be cached. An extra primary key lookup when existence is unknown is acceptable. Reads should keep using the cache as they do now.

The descriptor uses a soft cache with weak references and an identity map size of 100, and right after that it tells the query manager to settle existence from the cache. The comment there states the consequence plainly: an uncached instance is written as an insert. These two settings do not fit together. A cache built to let go of its entries cannot be the authority on which rows exist, because a missing entry only means that nobody holds the object right now.

Take a table name with id 7 whose row is in OGG_TABLE_NAME but whose entry has been dropped from the identity map. When a detached copy of it is handed to a unit of work and saved, the present check finds nothing in the cache, answers that the object does not exist, and an insert for id 7 goes out against a key that is already taken. With the check going to the database, the row for 7 is found and the same save becomes an update. The opposite case is wrong too: if id 8 is still cached while another session has deleted its row, the cache says it exists and the update matches nothing. The database answers no, so 8 is written as an insert.

Raising the identity map size would only make the first case rarer, and it would do nothing for the second. Assuming existence for every object with a key would break table names that are really new but already carry an id. Asking the database is the one setting of the query manager that is right in all of these cases, so I switch to checkDatabaseForDoesExist and leave the cache type and its size alone. I put the call in a small private method, so that the reason and the cost are written down in one place. Otherwise somebody may later take the extra query for waste and turn it back.

The cost is one lookup by primary key for an instance whose existence is not yet known. Objects read through the unit of work that saves them are probably already known to it and should not need the lookup, and an object without a key is probably judged new without a query; both are worth confirming against the EclipseLink version in use. The old comment about the cache deciding becomes false and has to go. WorkDesignDescriptors only adds the result of createClassDescriptor to its collection, and that method keeps its signature and still returns the descriptor, so nothing changes there.

A test should store a table name, clear the identity maps, save a detached copy with a changed name, and expect one row carrying the new name. A second one should delete the row behind the session's back while the entry is cached, save a copy, and expect the row to be present again. A third should save a brand new table name that already has an id and still see an insert.

@@ -40,12 +40,11 @@
         // Identity
         descriptor.useSoftCacheWeakIdentityMap();
         // Same cache policy as the table mapping descriptor: 100 soft entries backed by weak
-        // references.
+        // references. The cache only saves reads: an entry may be dropped while its row stays.
         descriptor.setIdentityMapSize(100);
 
-        // An existence check is answered from the cache alone, so an uncached instance is written
-        // as an insert.
-        descriptor.getQueryManager().checkCacheForDoesExist();
+        // Insert or update is decided by what OGG_TABLE_NAME holds, not by what is cached.
+        checkExistenceInTable(descriptor);
         //add back-reference deletion handler
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         // Both listeners receive every descriptor event; MissingRefDeletionHandler is registered
@@ -93,4 +92,22 @@
         return descriptor;
     }
 
+    /**
+     * Makes the existence check of the descriptor ask the database.
+     * <p>
+     * A table name can be written while it is not in the identity map, for example after its entry
+     * has been dropped. Its row is still there, so treating the cache miss as a new object would
+     * insert the same I_TABLE_NAME a second time. In the other direction a cached entry can
+     * outlive a row that another session has deleted, and an update would then match nothing.
+     * <p>
+     * The price is one lookup by primary key for an instance whose existence is not known yet.
+     * Reads keep using the identity map.
+     * 
+     * @param descriptor the table name descriptor, with its table and primary key already set
+     */
+    private void checkExistenceInTable(RelationalDescriptor descriptor)
+    {
+        descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
+
 }
